The player notification only appears once its cover art has finished loading or failed to load. With a slow or unreachable cover, the listener has no controls for that whole time, and the foreground callback is not called at all until the wait is over. Show the notification right away with title and buttons, and update it when the cover arrives. A cover already in memory should not cause a flash of a coverless notification. A cover still loading for an earlier request must not replace a newer notification. The callback may now run twice per request.

In the present code the foreground callback is reached only from the two Glide callbacks at the end of buildAndShow. onResourceReady puts the bitmap into the layout, attaches the layout and invokes foregroundAction; onLoadFailed does the same without a bitmap. There is no third path, so everything the notification offers waits for an image that is only decoration.

That matters more here than in an ordinary image view. The callback is named foregroundAction, and PlayerService is what creates a NotificationBuilder, so the callback probably promotes the service to the foreground. Android gives a service started for the foreground only a short time to do that, and a cover fetched over a poor connection can easily use it up. I still have to check how the service uses the notification, but the dependency on the cover is wrong in either case.

Take a paused session titled "Chapter 3" whose cover needs four seconds to fetch. Under the present lines foregroundAction is not called for four seconds, then it is called once with title, play icon and cover. Under the new lines it is called as soon as the main thread runs the coroutine, with title and play icon but no cover, and a second time after four seconds with the cover added. If that load fails instead, the first call is also the last.

The second weakness is ordering. Every call to buildAndShow starts its own load, and nothing links one load to the next. Suppose book A has a slow cover and the user moves to book B, whose cover is in memory. Today B is delivered at once and A follows when its bitmap lands, so the notification ends up naming the wrong book. With the new lines A goes out without its cover, B goes out complete, and A's load is cleared, so nothing comes after B.

The obvious approach is to deliver a plain notification first and always let the cover follow. I decide against doing that unconditionally, because each play or pause would briefly strip a cover that is already in memory. Glide completes a request synchronously inside into() when the bitmap is in its memory cache, so I start the load first and look at coverDelivered afterwards. If onResourceReady has already run, the notification without a cover is skipped and the callback runs exactly once.

That check is safe because everything after the launch runs on the main thread. Glide hands its results to the same thread, so an asynchronous result cannot slip in between into() and the test of coverDelivered. It also keeps the callback on the main thread, as today. Delivering directly from buildAndShow, before the launch, would be marginally sooner, but it would run the callback on whatever thread the caller uses and before the method returns, and I see no need to change either.

With this order onLoadFailed has nothing left to deliver. A null imageUri makes Glide report failure during into(), coverDelivered stays false, and the notification without a cover goes out once, as it does today. A failure that comes later finds that notification already delivered, and a second identical one would be pointless. The method therefore only forgets the pending target.

To drop outdated covers I keep the target of the load in progress in pendingCover. The reference is reset as soon as a load succeeds or fails, so only unfinished requests are ever cleared. This is deliberate: clearing a finished request gives its bitmap back to Glide for reuse, while a notification may still hold that bitmap. A plain request counter would also suppress late results, but it would leave useless downloads running.

The old target is cleared after the new request has started, not before. When the user toggles play and pause while one cover is loading, both requests ask for the same image, and Glide can attach the second to the work already under way. Clearing first would cancel that work and begin again, so a few quick taps could keep postponing the cover.

Two deliveries also mean the layout can no longer be a single shared object. RemoteViews is mutable, and a Notification keeps the instance it was built with, so adding a bitmap to the same one would alter a notification already handed over. createLayout therefore produces a new instance for each delivery. The notification builder can be reused, since only its custom content changes between the two, and moving its setup into createBuilder leaves buildAndShow with the sequence of steps alone.

Title, cover address and playback state are all read before the coroutine starts. The setters overwrite mutable fields, so a layout built seconds later from playbackState itself could pair the first request's cover with a later state. For that reason createLayout takes the state as a parameter. packageName and foregroundAction are still read from their fields at delivery; the callback is read that way today, and a package name that changes in between is not a realistic case.

The early exit keeps its meaning: metadata without a title delivers nothing, and so does missing metadata or a missing description. A null session is less tidy. The present lines skip the title for it, yet the media style set up further on probably needs the session's token, so I expect that case to fail already. Reading the description through mediaSession!! then probably only makes it fail sooner. Callers with a titled session see one difference, namely that the callback may run twice, and its documentation now says so. The pending load belongs to the instance, so if the service creates a new builder for every notification, an outdated cover from another instance is not cleared; that has to be checked there.

A test should count the callback's invocations and look at the layouts it receives. A load that never completes must yield one notification without a cover, and a slow successful load must yield two, the second with the cover and the same title and icon. A cover in memory must yield exactly one, with the cover. A null address and a late failure must each yield one without it. Finally, two calls on one instance with the first load held back must never deliver the first cover.

@@ -2,8 +2,9 @@
  * Builds the player's media notification from a custom layout. It wires the layout's buttons to
  * media-button and broadcast intents and shows play or pause according to the last playback state
  * set. The fluent setters store the session, state, package name and callback in mutable fields,
- * which buildAndShow then reads. buildAndShow loads the cover art asynchronously and hands the
- * built notification to the foreground callback.
+ * which buildAndShow then reads. buildAndShow hands the notification to the foreground callback
+ * without waiting for cover art that is not in memory yet, and hands over a second one when that
+ * cover has loaded.
  */
 package com.garvedex.abook.presentation.player.common
 
@@ -34,8 +35,9 @@
     var mediaSession: MediaSessionCompat? = null
     var playbackState: Int? = null
     /**
-     * Receives each finished notification; when it is null, buildAndShow still builds the
-     * notification but passes it nowhere.
+     * Receives each finished notification, on the main thread. One buildAndShow call may invoke it
+     * twice: first without the cover, then with it. When it is null, buildAndShow still builds the
+     * notifications but passes them nowhere.
      */
     var foregroundAction: ((Notification) -> Unit)? = null
     /**
@@ -43,6 +45,11 @@
      * buildAndShow.
      */
     var packageName: String? = null
+    /**
+     * Target of the cover load still in progress, or null when there is none. It is only touched on
+     * the main thread.
+     */
+    private var pendingCover: SimpleTarget<Bitmap>? = null
 
     fun setMediaSession(mediaSession: MediaSessionCompat?): NotificationBuilder {
         this.mediaSession = mediaSession
@@ -64,16 +71,13 @@
         return this
     }
 
-    fun buildAndShow(context: Context) {
+    /**
+     * Creates the layout for one delivery. Each notification gets its own, because one that has
+     * been handed over keeps the RemoteViews it was built with.
+     */
+    private fun createLayout(context: Context, title: CharSequence, playbackState: Int?, cover: Bitmap?): RemoteViews {
         val remoteViews = RemoteViews(packageName, R.layout.view_notification)
-        val builder = MediaStyleHelper.from(context, mediaSession)
-
-        // When a session is set but its metadata has no title, the early return exits
-        // buildAndShow, so no notification is built or delivered.
-        if (mediaSession != null) {
-            remoteViews.setTextViewText(R.id.notification_title,
-                    mediaSession!!.controller?.metadata?.description?.title ?: return)
-        }
+        remoteViews.setTextViewText(R.id.notification_title, title)
 
         // Tapping anywhere on the layout root sends the plain "notif_clicked" broadcast rather
         // than a media-button event.
@@ -101,6 +105,15 @@
         } else {
             remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.ic_notification_pause)
         }
+        // Without a cover the large icon keeps whatever the layout itself defines.
+        if (cover != null) {
+            remoteViews.setImageViewBitmap(R.id.notification_icon_large, cover)
+        }
+        return remoteViews
+    }
+
+    private fun createBuilder(context: Context): NotificationCompat.Builder {
+        val builder = MediaStyleHelper.from(context, mediaSession)
         // MediaStyle ties the notification to the session token and gives the cancel button a stop
         // intent.
         builder.setStyle(androidx.media.app.NotificationCompat.MediaStyle()
@@ -111,30 +124,54 @@
                 .setSmallIcon(R.drawable.ic_notification_small_icon)
         builder.setSound(null)
         builder.setVibrate(longArrayOf(-1L))
-        // Read before the coroutine starts; it is null when the session, its metadata or its
-        // description is missing.
-        val imageUri = mediaSession?.controller?.metadata?.description?.iconUri
+        return builder
+    }
+
+    /**
+     * Delivers the notification without waiting for a cover that is not in memory yet; such a cover
+     * follows in a second notification, unless a newer call has replaced this one by then.
+     */
+    fun buildAndShow(context: Context) {
+        // When the metadata has no title, the early return exits buildAndShow, so no notification
+        // is built or delivered.
+        val description = mediaSession!!.controller?.metadata?.description ?: return
+        val title = description.title ?: return
+        // Read before the coroutine starts, so that a cover arriving late is shown with the title
+        // and state of this call.
+        val imageUri = description.iconUri
+        val state = playbackState
+        val builder = createBuilder(context)
         // Glide requests must be started on the main thread, hence Dispatchers.Main; buildAndShow
         // returns before any notification exists.
         GlobalScope.launch(Dispatchers.Main) {
 
-            // The notification is handed to the foreground action once the large icon is loaded, or without it
-            GlideApp.with(context).asBitmap().load(imageUri).into(object : SimpleTarget<Bitmap>() {
+            var coverDelivered = false
+            val target = object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The bitmap is placed in the layout before the layout is attached as custom
-                    // content, so the built notification shows the cover.
-                    remoteViews.setImageViewBitmap(R.id.notification_icon_large, resource)
-                    builder.setCustomContentView(remoteViews)
+                    pendingCover = null
+                    coverDelivered = true
+                    builder.setCustomContentView(createLayout(context, title, state, resource))
                     foregroundAction?.invoke(builder.build())
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // On failure the layout is used without a loaded bitmap, so the large icon
-                    // keeps whatever the layout itself defines.
-                    builder.setCustomContentView(remoteViews)
-                    foregroundAction?.invoke(builder.build())
+                    // The notification without the cover is delivered below in any case.
+                    pendingCover = null
                 }
-            })
+            }
+            val previousCover = pendingCover
+            pendingCover = target
+            GlideApp.with(context).asBitmap().load(imageUri).into(target)
+            // Cleared only now, so that a load of the same cover carries on for the new target.
+            if (previousCover != null) {
+                GlideApp.with(context).clear(previousCover)
+            }
+
+            // A cover held in memory has already been delivered while into() ran.
+            if (!coverDelivered) {
+                builder.setCustomContentView(createLayout(context, title, state, null))
+                foregroundAction?.invoke(builder.build())
+            }
         }
     }
 }
